The text size chosen in the spinner on the support page is forgotten as soon as the screen is left, so every visit starts at the default size again. Users who need larger text must pick it each time. The page should reopen with the last size chosen.

Right now the size choice only lives in the three flags isSmallText, isMediumText and isLargeText. onItemSelected sets one of them and then calls webViewSetting and loadWebview. initToolbar fills the spinner from the webview_text_Zoom array and sets the adapter, but it never selects anything. So the spinner always starts at position 0, and the flags start false on every new instance. Nothing is stored, so the choice dies with the activity.

I want to keep the size logic exactly where it is and only feed it the remembered selection. In onItemSelected, whenever the item text is A, A+ or A++, I store the spinner position in this activity's own preferences (getPreferences with MODE_PRIVATE). At the end of initToolbar, after setAdapter, I read that position back and call spinner.setSelection. The spinner reports a selection through onItemSelected only after it has been laid out. That happens after onCreate has assigned wv and progress, which the existing comment in onCreate already relies on. The restored item therefore goes through the same branch as a tap: it sets the flag, reapplies the settings and reloads the page. I store the position rather than the flags, so nothing about the font logic is duplicated. I use the activity's own preference file rather than MySharedPreference, whose contents other screens probably depend on, so the existing saved data is left alone. The key goes in one constant so that the reader and the writer cannot drift apart.

Edge cases. With no stored value the default is -1, so the selection is skipped and the first launch behaves as it does today. If the string array ever gets shorter, a stale position is also skipped by the bounds check. Items other than the three size labels are not stored, which matches the comment saying they change nothing.

Example: a user picks the item at position 2 whose text is A++, then leaves and comes back. Today the spinner shows position 0 and the WebView uses whatever that item gives. With the change, 2 is stored and restored, onItemSelected sees "A++", sets isLargeText and reloads at the large size. A test should check that a restart after choosing A++ ends with the spinner at that position and the large font applied.

@@ -68,6 +68,11 @@
 	private boolean isSmallText = false;
 	private boolean isMediumText = false;
 	private boolean isLargeText = false;
+	/**
+	 * Preference key under which the spinner position of the last chosen text size is kept, so the
+	 * page reopens with that size.
+	 */
+	private static final String PREF_TEXT_SIZE_POSITION = "textSizePosition";
 	private ConnectionDetector cd;
 	/**
 	 * Shown by the connection dialog when btn03 is tapped offline.
@@ -503,6 +508,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		String item = parent.getItemAtPosition(position).toString();
+		if (item.equalsIgnoreCase("A") || item.equalsIgnoreCase("A+") || item.equalsIgnoreCase("A++")) {
+			// Remembered so the next visit starts with the same text size.
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_POSITION, position).apply();
+		}
 		// Items are matched by text, ignoring case; any item other than A, A+ or A++ leaves the
 		// flags and the page unchanged.
 		if (item.equalsIgnoreCase("A")) {
@@ -551,6 +560,12 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listSpinerItem);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// Reselects the size chosen on the last visit; onItemSelected then applies it once the
+		// spinner is laid out.
+		int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < listSpinerItem.size()) {
+			spinner.setSelection(savedPosition);
+		}
 
 	}
 
